When the system destroys this contact search screen in the background and later rebuilds it, the user's work is gone. The selection falls back to what the calling screen originally passed in, so everyone ticked or unticked since then has to be redone. Restored search text also reaches the contact filter before the contacts have loaded, which crashes the screen. After a rebuild the user should find the same people selected, the same count on the OK button, and the results for the text still in the search box. A normal first opening must behave as it does today.

The picks on this screen live only in `selectedContacts`, and `initData` always fills that list from the `intent_selected_contacts` extra. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass. Whatever the user ticks afterwards has no place in the saved state, so a rebuild after the process has been killed starts again from the extra the caller sent.

A concrete case shows the loss. The caller passes one contact, A, and the user then ticks B and C, so `selectedContacts` is A, B, C and `selectedCount` is 3. The process is reclaimed while the user is in another app. On return, `initData` reads the extra again, gets A alone, and sets `selectedCount` to 1. Under the new lines the saved list is read first, so the screen starts from A, B, C with a count of 3.

A plain configuration change is a milder case. The activity record probably keeps the same intent object in memory, and with it the already deserialised list this screen has been changing, so the picks may survive by accident. I don't want correctness to hang on that aliasing. Once the process is gone the system can only supply the intent as it was first sent, so explicit saving is what covers both situations.

The second problem is worse than lost work. The search box probably restores its own text, as editable text views do by default, and the platform does this after `onCreate` has attached the listeners. `SearchTextWatcher2` calls `filterContacts` when the text changes, and that method goes straight to `adapter.getFilter()`. The adapter does not exist until `setupAdapter` runs on message 12, so the restored text hits a null adapter.

Take the restored text "li". Today `filterContacts` is called with "li" while `adapter` is null, and the screen dies with a `NullPointerException` before the contacts have arrived. With the new lines that call returns at once, the text stays in the box, and when `setupAdapter` has built the adapter it calls `resumeSearch`, which reads "li" back and filters on it. Saving the picks without handling this would be pointless, because the rebuild would not last long enough to show them.

For the saving side I override `onSaveInstanceState` and store the picks under one key. I store a new `ArrayList` built from `selectedContacts` and not the live list, so that a tick made after the state was taken cannot leak into it. The contacts already have to be serializable, since they arrive through a serializable extra, so saving them asks nothing new of `UserEntity`.

On the way in, `readStartingSelection` prefers the saved list and falls back to the extra only when no saved list exists. The test is for null and not for emptiness, and that matters. If the caller passed A and the user removed A, the saved list is empty, and that is what they chose. Treating empty as missing would bring A back. On a first opening `savedInstanceState` is null, so the extra is read exactly as now.

I do not save `selectedCount`. `initData` already derives it from `selectedContacts.size()`, and that line works equally well for a restored list. A second stored number would only be something that could disagree with the first. Because `initData` runs before `initViews`, the existing calls to `refreshSelectedViews` and `updateOkButton` draw the restored selection without any special path.

For the search text I considered a field holding the last constraint that came in too early. Reading `searchEditText` when the adapter is ready is simpler and cannot go stale: if the text changes several times during loading, only the final value counts. `resumeSearch` takes a `String` copy, so the query handed on does not shift under later typing. When the box is empty it does nothing, which leaves the freshly opened screen as it is today.

Another option would be to delay attaching the text watcher until the contacts are loaded. That avoids the null adapter, but the watcher also switches the visibility of the clear button, so restored text would sit there without its clear button until the next keystroke. Keeping the listeners where they are and letting `filterContacts` decline early calls preserves that behaviour, because the watcher carries on normally once the method returns.

The same gap exists for the selection chips. They are drawn before the adapter exists, and `SelectedMemberRemoveListener` calls `updateSelection` with false, which today goes directly to `updateAdapterSelection`. The loading dialog probably blocks such a tap, but I would rather not depend on that, since a restored screen can show many chips while it loads. `updateSelection` now skips the adapter step when there is no adapter and still updates the list, the count and the button.

Skipping is safe because `setupAdapter` ticks names from `selectedContacts` as it stands when the contacts arrive. If the restored picks are A, B, C and B's chip is removed during loading, the list holds A and C by the time the loop runs, so only those two are checked. This presumes that a new `ContactSelectAdapter` starts with no checked names, which still has to be confirmed. After the adapter exists, every pick and un-pick goes through it as before.

One dependency deserves a check. Restored contacts can be deserialised copies, so un-picking one from the result list relies on `UserEntity.equals` matching it to the entry loaded from the contacts. Picks that come in through the extra already carry the same requirement, so I am not adding a new one, and I leave the removal rule alone. Several comments describe the starting picks as the intent's or say the adapter must already exist, and those need new wording to stay true.

A test should recreate the activity from a parcelled state and not merely relaunch it, so the intent's list cannot mask a failure. It should pin down that A plus B and C comes back as three contacts with a count of 3, that an emptied selection stays empty, and that restored text "li" causes no crash and produces a filter run after message 12. It should also remove a chip before message 12 and check that its name is not ticked afterwards, and confirm that a first start still uses the extra.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search contacts and tick extra members, then hands the chosen list back to the
  * calling activity. onCreate reads the current picks and any existing group members from the
- * intent and works out how many more members fit. It then builds the views and listeners and
- * starts SearchContactsLoadThread behind a loading dialog. The contact adapter is only built once
- * message 12 reaches onMessage. From then on every pick or un-pick must change selectedContacts,
- * selectedCount and the adapter's checked names together, with the adapter keyed by main name. The
- * confirm path returns the list under "selected_member" with RESULT_OK and finishes.
+ * intent and works out how many more members fit; when the system rebuilds the screen, the picks
+ * come from the saved state instead. It then builds the views and listeners and starts
+ * SearchContactsLoadThread behind a loading dialog. The contact adapter is only built once
+ * message 12 reaches onMessage. Until then an un-pick changes only selectedContacts and
+ * selectedCount, and search text waits in the search box; setupAdapter catches up with both. From
+ * then on every pick or un-pick must change selectedContacts, selectedCount and the adapter's
+ * checked names together, with the adapter keyed by main name. The confirm path returns the list
+ * under "selected_member" with RESULT_OK and finishes.
  */
 package com.renvozo.shanliao.app.chat.groupchat.activity;
 
@@ -62,6 +65,9 @@
  */
 public class SearchContactToCreateGroupActivity extends BaseAppCompatActivity {
 
+    /** Saved-state key of the picks as they stood when the system took the screen down. */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+
     /** 所有联系人 */
     private List<UserEntity> candidates = new ArrayList<UserEntity>();
     /** 最近聊天的10个联系人 */
@@ -179,17 +185,44 @@
         // Order matters here: initData must set selectedContacts and maxCount before initViews
         // draws the chips and OK label, and the views must exist before initListeners attaches to
         // them.
-        initData();
+        initData(savedInstanceState);
         initViews();
         initListeners();
         startLoading();
     }
 
-    private void initData() {
+    /**
+     * Keeps the picks made on this screen. The search text gets no entry here, because the search
+     * box saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later picks cannot change a state that was already taken.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, new ArrayList<UserEntity>(selectedContacts));
+    }
+
+    /**
+     * Returns the picks this screen starts from. Saved picks win over the intent's, because the
+     * intent only knows what was picked before the screen first opened.
+     */
+    private List<UserEntity> readStartingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<UserEntity> savedContacts =
+                    (List<UserEntity>)savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+            // An empty saved list means the user removed every pick, so only a missing list falls
+            // through to the intent.
+            if (savedContacts != null) {
+                return savedContacts;
+            }
+        }
+        // The intent must carry this list, because initData reads its size without a null check.
+        return (List<UserEntity>)getIntent().getSerializableExtra("intent_selected_contacts");
+    }
+
+    private void initData(Bundle savedInstanceState) {
         context = this;
-        // The intent must carry this list, because its size is read at the end of this method
-        // without a null check.
-        selectedContacts = (List<UserEntity>)getIntent().getSerializableExtra("intent_selected_contacts");
+        selectedContacts = readStartingSelection(savedInstanceState);
         groupMembers= (List<UserEntity>)getIntent().getSerializableExtra("intent_group_member");
         if(groupMembers != null){
             // Example: with a limit of 100 and 30 current members, maxCount is 70; with 105
@@ -201,7 +234,8 @@
         }else{
             maxCount = ReportSpamManager.getInstance().getMaxMemberCount();
         }
-        // The count starts from the contacts that were already picked before this screen opened.
+        // The count starts from the contacts that were already picked, either before this screen
+        // opened or before the system rebuilt it.
         selectedCount = selectedContacts.size();
     }
 
@@ -226,7 +260,7 @@
         noResultView = (TextView)findViewById(R.id.add_contact_search_none);
         okButton = (TextView)findViewById(R.id.create_group_ok_tv);
 
-        // Draws chips and the counter for the intent's selection before the adapter exists, so
+        // Draws chips and the counter for the starting selection before the adapter exists, so
         // neither call may touch the adapter.
         refreshSelectedViews();
         updateOkButton();
@@ -311,8 +345,12 @@
     }
 
     private void filterContacts(CharSequence constraint) {
-        // adapter is null until setupAdapter runs, so this must not be reached before message 12;
-        // the result goes to SearchFilterResultListener along with the constraint that produced
+        // adapter is null until setupAdapter runs. Text that arrives earlier, such as the text the
+        // search box restores after a rebuild, stays in the box and is picked up by resumeSearch.
+        if (adapter == null) {
+            return;
+        }
+        // The result goes to SearchFilterResultListener along with the constraint that produced
         // it.
         adapter.getFilter().filter(constraint, new SearchFilterResultListener(this,constraint));
     }
@@ -350,9 +388,12 @@
     }
 
     private void updateSelection(UserEntity contact, boolean isChecked) {
-        // The adapter tracks main names while the list holds entities, so both are updated; the
-        // adapter must already exist here.
-        updateAdapterSelection(contact.getMainName(), isChecked);
+        // The adapter tracks main names while the list holds entities, so both are updated. A chip
+        // can be removed before the adapter exists; then only the list and the count change, and
+        // setupAdapter later checks the names that are left in the list.
+        if (adapter != null) {
+            updateAdapterSelection(contact.getMainName(), isChecked);
+        }
         if (isChecked) {
             selectedCount++;
             selectedContacts.add(contact);
@@ -417,11 +458,24 @@
 
         int slen = selectedContacts.size();
         for(int i = 0 ; i < slen ; i++){
-            // Marks the intent's picks as checked by main name so that the list rows match the
+            // Marks the current picks as checked by main name so that the list rows match the
             // chips already drawn.
             adapter.getCheckedNames().add(selectedContacts.get(i).getMainName());
         }
 
         resultListView.setAdapter(adapter);
+        resumeSearch();
+    }
+
+    /**
+     * Runs the search for text that was already in the search box when the contacts arrived. An
+     * empty box starts no search, so the result list stays hidden as on a first opening.
+     */
+    private void resumeSearch() {
+        // The box is read only now, so the latest text counts if it changed during loading.
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            filterContacts(query);
+        }
     }
 }
